On the fourth question, Next can save body areas whose buttons are not highlighted, such as a pick left over from an earlier visit, or miss one that is. The saved answer should contain exactly the areas highlighted on screen, with no highlight counting as no selection, because the user cannot spot or correct the difference.

The Next listener clears `result` and then appends whatever `getQ5a()`, `getQ5b()`, `getQ5c()` and the getters after them return. Nothing there consults the selection flags, although `checkAnswer` restores the screen from an answer string and not from those slots. The two sources can therefore disagree. A tap probably writes its slot at once, while the question 4 answer is probably only saved on Next, so leaving the screen between the two would strand a slot value. Q3Activity and Q5Activity both open this screen with a plain `startActivity`, so coming back to it is an ordinary path.

Suppose the saved answer is empty but slot a still holds "Head, ". The head button starts unhighlighted and `headSelection` is true, yet Next puts "Head, " into `result`. With the slots matched first, `clearQ5a()` runs and the head contributes nothing. In the opposite case, the saved answer is "Foot, " and slot d is empty. The foot is highlighted, but today its slot adds nothing; afterwards `setQ5d("Foot, ")` runs and "Foot, " is included.

I could build `result` straight from the flags, but the stale slots would then survive for any other reader. Writing the slots from the flags keeps the existing a to f reads and corrects the stored values too. I do this on Next and not only when the screen opens, because another instance of this screen may change the slots while this one waits on the back stack. The flags describe what this instance shows, so they should decide.

The polarity needs care: a flag is true while its button is unselected, so true must clear the slot and false must set it. The labels must keep their trailing ", " so that the saved format does not change. A test should pin down both mismatches above, plus a leftover slot with no highlight, which should count as no selection. That last case relies on a cleared slot reading back as empty text, which still has to be checked in `AppUtils`.

@@ -56,6 +56,9 @@
             // result is a field reused across taps, so it is cleared first; without this, a second
             // tap on Next would append the slots twice.
             result.clear()
+            // The slots can still hold taps from an earlier visit that were never saved, so they
+            // are brought in line with the highlighted buttons before being read.
+            matchSlotsToSelections()
             result.append(utils.getQ5a())
             result.append(utils.getQ5b())
             result.append(utils.getQ5c())
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Stores the label of every selected button and clears the slot of every other one. A flag is
+     * true while its button is unselected, so true clears the slot and false sets it.
+     */
+    private fun matchSlotsToSelections() {
+        if (headSelection) utils.clearQ5a() else utils.setQ5a("Head, ")
+        if (kneeSelection) utils.clearQ5b() else utils.setQ5b("Knee, ")
+        if (handSelection) utils.clearQ5c() else utils.setQ5c("Hand, ")
+        if (footSelection) utils.clearQ5d() else utils.setQ5d("Foot, ")
+        if (muscleSelection) utils.clearQ5e() else utils.setQ5e("Muscle, ")
+        if (abdomenSelection) utils.clearQ5f() else utils.setQ5f("Abdomen, ")
+    }
+
+    /**
      * Matching is by substring on the fixed labels, which is why the palm and cough buttons are
      * restored from "Knee" and "Abdomen" rather than from their own names.
      */
